The consent dialog crashes while it is being built if the body text does not contain the privacy policy or user agreement title exactly. This can happen after a copy edit or in a translation where the title is phrased slightly differently. The same happens if a title string is empty. Also, when the body mentions a title more than once, only the first mention can be tapped. The dialog should always open: a missing or empty title should just stay plain text, and every mention of a title should open the matching page.

Today the constructor builds a SpannableString from common_privacy_content and calls setLink twice, once with the privacy policy title and once with the user agreement title. setLink runs content.indexOf(link) one time and passes the result straight to text.setSpan with start and start + link.length(). Nothing checks that result. The comment above the indexOf already admits this: only the first occurrence is linked, and an absent title makes setSpan throw because the start is negative. The comment in the constructor turns that into a rule, that both titles must appear verbatim in the content.

That rule is fragile. The three strings are separate resources and are translated separately. A translator may quote or word a title a little differently inside the sentence than in the standalone title string. A copy edit may also change one and not the other. When that happens, the first thing the user sees at launch fails: the launcher activity creates this dialog, and the exception escapes the constructor. A consent prompt is the wrong place to die over a missing hyperlink. The text itself is still readable and the agree and disagree buttons still work, so the right outcome is a dialog without that one link.

Here is an example. Take the content "Read Privacy Policy and Terms. Privacy Policy applies." with the link "User Agreement", which is 14 characters long. indexOf returns -1, so the current code calls setSpan(-1, 13), and SpannableString rejects a range that starts before 0 with an out-of-bounds exception. With the new code the loop condition start >= 0 is false from the start, so no span is set and the constructor carries on.

An empty title fails in a different way. indexOf("") returns 0, so the current code sets a zero-length span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and the framework refuses zero-length spans with that flag. An empty title must be rejected up front in any case, because a loop that searches again from the end of each match would otherwise find the empty string at the same spot forever. So setLink returns at once when link.isEmpty().

For repeated mentions I take the same content with the link "Privacy Policy", also 14 characters. It appears at index 5 and again at index 31. Today only the range from 5 to 19 is clickable, and the second mention is plain text that does nothing when tapped. With the new code the first match gives the range 5 to 19, the next search starts at 19 and finds 31, which gives 31 to 45, and the search from 45 returns -1 and ends the loop. Because each search starts at the end of the previous match, matches never overlap.

Each occurrence needs its own ClickableSpan instance. Calling setSpan again with an object that is already attached to the text just moves that span to the new range. Reusing one anonymous span inside the loop would therefore still leave only the last mention clickable. I move the span construction into a small static factory, newLinkSpan, that takes the Runnable and returns a fresh span each time. The loop then stays short, and every span still just runs the action it was given. The callbacks to the listener, onPrivacyClick and onAgreementClick, are unchanged.

I considered two other approaches. Failing loudly with a clearer message would still crash the dialog, which is exactly what I want to avoid. Falling back to linking the whole body would turn any tap on the text into navigation, which is worse than having no link. Skipping silently matches how the rest of the dialog behaves: the text is shown either way, and only the link is optional. The constructor signature, the listener interface and the button handling all stay the same, so the launcher's use of the dialog compiles and behaves as before whenever both titles are present exactly once.

Two comments become false and have to change. The constructor comment that says both titles must appear verbatim now says that a missing title is left unlinked. The class header now says that every occurrence is linked and that a title the body lacks stays plain. The comment inside setLink about the first occurrence and the throw is replaced by one that explains the separate span per match and the skip for empty or absent links. The Chinese doc line above the method gets the same meaning in the same language.

A test should build the spans for content with zero, one and two occurrences of a title and check the span ranges. That means no span for zero, [5,19) for one, and [5,19) plus [31,45) for the example above. It should also check that an empty title adds no span and does not throw, and that tapping each span calls the matching listener method. One more case worth pinning down is a title that overlaps another title. That case still produces two independent spans, and it behaved the same way before.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog whose body has the privacy policy and user agreement titles turned into
- * tappable links, with agree and disagree buttons that close it before calling the listener. It
+ * Non-cancelable dialog whose body has every occurrence of the privacy policy and user agreement
+ * titles turned into tappable links (a title the body lacks stays plain text), with agree and
+ * disagree buttons that close it before calling the listener. It
  * inflates dialog_permissions and expects tv_content, tv_disagree and tv_agree in it.
  */
 package com.brarefen.common.widget.dialog;
@@ -39,8 +40,8 @@
         setCancelable(false);
         String content = activity.getString(R.string.common_privacy_content);
         SpannableString text = new SpannableString(content);
-        // Links are found by searching the content for the exact title text, so both titles must
-        // appear verbatim in common_privacy_content.
+        // Links are found by searching the content for the exact title text; a title that does not
+        // appear verbatim in common_privacy_content is simply left unlinked.
         setLink(text, content, activity.getString(R.string.common_privacy_policy), new Runnable() {
             @Override
             public void run() {
@@ -74,16 +75,27 @@
         });
     }
 
-    // 把 content 中的 link 文字设为可点击
+    // 把 content 中所有的 link 文字设为可点击；找不到 link 时保持原文不变
     private static void setLink(SpannableString text, String content, String link, Runnable action) {
-        // Only the first occurrence is linked; if link is absent, indexOf gives -1 and setSpan
-        // throws for the negative start.
+        // Every occurrence gets its own span, since setting the same span object again would only
+        // move it. An empty or absent link leaves the text as it is instead of throwing.
+        if (link.isEmpty()) {
+            return;
+        }
         int start = content.indexOf(link);
-        text.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + link.length();
+            text.setSpan(newLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(link, end);
+        }
+    }
+
+    private static ClickableSpan newLinkSpan(Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 action.run();
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
